The background work in M3ULoadingTask repeats the same three database count queries, for films, series and TV channels, in both branches of its switch. Any change to how content is counted has to be made twice, and the two copies can drift apart. The work should be written once. Both modes must keep their current behaviour: mode 0 still counts the playlists afterwards, and the other mode still logs the totals and hands them to the UI thread in the same order. The class comment should also describe what mode 0 really does.

Today `run()` switches on `mode`. The `case 0` branch reads `getFilmDao().getCount()`, `getSerieDao().getCount()` and `getChaineTvDao().getCount()` into three locals it never uses, then calls `getPlaylistDao().countPlaylists()`. The `default` branch runs the same three queries, in the same order and into locals with the same names. It then logs them and posts a `PlaylistRouteTask` built with channels, films and series in that order. The only real difference between the branches is what happens after the counts. The duplication is the whole reason the switch looks complicated.

My plan is to run the three queries once, at the top of `run()`, and then branch on the single point of difference. If the mode is the count-only one, the task counts the playlists and returns. Otherwise it falls through to the log line and the UI post exactly as they read now. An early return fits better than a switch with one real case. With the hoisted counts there is nothing left to share, and a two-armed switch whose second arm is `default` is just an if/else written the long way.

I also considered pulling the queries into a helper that returns an array or a small holder. That adds a type or index juggling to save nothing, because the three locals are used only in this method. Hoisting keeps the names `movieCount`, `serieCount` and `channelCount`, so the `PlaylistRouteTask` call stays the same and the "channels, films, series" comment stays true. To make the branch readable, I name the literal 0 with a private constant. It is private so nothing outside depends on it, and callers keep passing 0 to 4 as they do today. The log call stays character for character, including its argument order, because changing the logged text is outside this task.

Order of side effects matters, since these are database reads. In mode 0 the sequence is still films, series, channels, then playlists. In the other mode it is still films, series, channels, then the log and the post. The counts are still taken in mode 0 even though they are discarded, because the current code performs those queries and I do not want to change what the task touches in the database. Modes 2, 3 and 4 go through `onConfigureTab` and `onItemSelected`, not `run()`. Before and after, a `run()` in any non-zero mode takes the posting path, because today's `default` arm catches every value other than 0 and the new code posts for every value that is not the constant.

Take an example with 12 films, 3 series and 40 channels. Under the present lines, mode 1 logs the scrambled-order message and posts `new PlaylistRouteTask(activity, 40, 12, 3, 0)`. Mode 0 issues the three counts and then `countPlaylists()` and posts nothing. Under the new lines, mode 1 produces the same log and posts `PlaylistRouteTask(activity, 40, 12, 3, 0)` again. Mode 0 still runs the three counts, then `countPlaylists()`, then returns before any post.

The comment above `run()` says both modes query the database and the default mode posts the totals. I rewrite it to describe the new shape: counts first, then either the playlist count or the log and post. The class Javadoc only says mode 0 counts the content, which leaves out the playlist count. I widen it so it matches what the branch does.

A test should use a database double that records call order. It should confirm that mode 0 calls the three DAO counts followed by `countPlaylists()` and never calls `runOnUiThread`. It should also confirm that mode 1 calls the three counts, never calls `countPlaylists()`, and posts a route task built with channel, film and series totals in that order.

@@ -8,8 +8,9 @@
 import com.haxapps.waveiptv.R;
 
 /**
- * Tâches de M3ULoadingActivity : mode 0 compte le contenu, sinon compte le
- * contenu et transmet les totaux à l'interface.
+ * Tâches de M3ULoadingActivity : chaque mode compte d'abord le contenu ; le
+ * mode 0 compte ensuite les playlists, les autres transmettent les totaux à
+ * l'interface.
  */
 public final class M3ULoadingTask implements Runnable, OnItemSelectedListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public M3ULoadingTask(M3ULoadingActivity activity, int mode) {
@@ -35,25 +36,22 @@
 
     @Override
     public void run() {
-        // Both modes query the database. The default mode posts the three totals to the UI thread
+        // Every mode first counts the films, series and TV channels. The count-only mode then
+        // counts the playlists; any other mode logs the totals and posts them to the UI thread
         // for routing.
-        switch (mode) {
-            case 0 -> {
-                int movieCount = activity.database.getFilmDao().getCount();
-                int serieCount = activity.database.getSerieDao().getCount();
-                int channelCount = activity.database.getChaineTvDao().getCount();
-                activity.database.getPlaylistDao().countPlaylists();
-            }
-            default -> {
-                int movieCount = activity.database.getFilmDao().getCount();
-                int serieCount = activity.database.getSerieDao().getCount();
-                int channelCount = activity.database.getChaineTvDao().getCount();
-                Log.d("M3ULoadingActivity", StringFormatter.concat("Contenu détecté - Films: ", movieCount, serieCount, ", Séries: ", ", Chaînes TV: ").append(channelCount).toString());
-                // The totals are passed in the order channels, films, series.
-                activity.runOnUiThread(new PlaylistRouteTask(activity, channelCount, movieCount, serieCount, 0));
-            }
+        int movieCount = activity.database.getFilmDao().getCount();
+        int serieCount = activity.database.getSerieDao().getCount();
+        int channelCount = activity.database.getChaineTvDao().getCount();
+        if (mode == COUNT_ONLY_MODE) {
+            activity.database.getPlaylistDao().countPlaylists();
+            return;
         }
+        Log.d("M3ULoadingActivity", StringFormatter.concat("Contenu détecté - Films: ", movieCount, serieCount, ", Séries: ", ", Chaînes TV: ").append(channelCount).toString());
+        // The totals are passed in the order channels, films, series.
+        activity.runOnUiThread(new PlaylistRouteTask(activity, channelCount, movieCount, serieCount, 0));
     }
+
+    private static final int COUNT_ONLY_MODE = 0;
 
     public final int mode;
     public final M3ULoadingActivity activity;
